The failure test leaves two of the four combinations unchecked: a POST that the server answers with status 500, and a GET that cannot connect at all. Both should be shown to give a null result, so neither failure path can regress unnoticed.

Today failuresGiveNull covers only half the failure matrix. It sends a GET to a path ending in Fail, which the handler answers with 500, and asserts null. Then it points zytapp.server at a port that was bound and closed, sends a POST there, and asserts null again. So a POST that reaches the server and gets a 500 is never checked, and neither is a GET that cannot connect. HttpRequest has separate get and postForString entry points. The status check and the connection error handling may therefore live in different branches, and a break in one of the unchecked branches would go unnoticed.

I am extending the existing test instead of writing new ones. It already has the pieces: the Fail suffix rule in the handler and the closed port trick. Reusing them keeps each failure mode next to its twin. A separate test would need its own closed-port setup and would duplicate that code.

For the POST 500 case I post to /Id_Lottery.asmx/AddFail. That path ends in Fail, so the handler replies 500 with the usual {"code":0} body. Today no assertion covers this request. After the change the callback must give null. I also assert that path is /Id_Lottery.asmx/AddFail and that the param field arrived as {"b":2}. This proves the null comes from the status and not from a request that never left the client. The handler sets path and fields before it sends the response headers, so they are in place by the time await returns. The earlier GET in the same test only sent a=1, so the param value cannot be left over from it.

For the dead-port GET, I reuse the property that already points at the closed port. A fresh Result is needed because done stays true on the old one. A GET to /Id_Index.asmx/Y with a=1 must also produce a callback carrying null within the await window, instead of throwing or never calling back. The comment about the closed port remains accurate, since the POST still cannot connect there.

@@ -158,6 +158,13 @@
         http().get("http://app.example/Id_Index.asmx/Fail", "a=1", r);
         // A 500 status gives a null result.
         assertNull(r.await());
+        // The same holds for a POST answered with 500, even though its fields reach the server.
+        r = new Result();
+        http().postForString("http://app.example/Id_Lottery.asmx/AddFail", new String[]{"param"},
+                new String[]{"{\"b\":2}"}, r);
+        assertNull(r.await());
+        assertEquals("/Id_Lottery.asmx/AddFail", path);
+        assertEquals("{\"b\":2}", fields.get("param"));
         // Binding and then closing a socket leaves a port with nothing listening, so the POST
         // cannot connect and also gives null.
         ServerSocket closed = new ServerSocket(0);
@@ -165,6 +172,10 @@
         System.setProperty("zytapp.server", "http://127.0.0.1:" + closed.getLocalPort());
         r = new Result();
         http().postForString("http://app.example/Id_Index.asmx/X", new String[]{"param"}, new String[]{"{}"}, r);
+        assertNull(r.await());
+        // A GET to the same dead port must also call back with null rather than throw or hang.
+        r = new Result();
+        http().get("http://app.example/Id_Index.asmx/Y", "a=1", r);
         assertNull(r.await());
     }
 
